A player who joins a noughts-and-crosses game can still act on invites that were pending when it started. The inviter can accept an invite they received earlier and end up in two games at once, and their stake is withdrawn twice. Players they had invited also stay blocked from other invites. Starting a game should end every pending invite involving either player.

Right now `start` clears only the invitee's own entry (`invites` and `invitesbet` under p1) before both names go into `Main.playing`. Invites are keyed by invitee, and `invite` checks only that the target is not playing when the invite is sent. So p2, the inviter, may still hold an invite that someone else sent earlier, and nothing removes it. `accept` checks only whether the inviter is playing, not the accepting player. Take this case: X invites B, B invites A, and A accepts. The game A–B starts. Then B types accept. X is not playing and the balances pass, so `start(B, X)` runs. B is registered a second time, B's `Main.menu` entry is overwritten, a second stake is taken from B, and the first game's task still refers to B.

There is a second problem. Invites that p1 or p2 had sent to other people stay in the map. `accept` cancels them only when the invitee eventually types accept. Until then `invite` refuses any new invite to those invitees with "isinvited", for the whole length of the game.

I am fixing this where the game begins rather than adding an "is the accepter playing" check in `accept`. Clearing the invites in `start` removes both kinds of stale invite. A check in `accept` would leave the blocked invitees untouched. It would also need a message key that may not exist in the config. For invitees whose inviter has just entered a game, I reuse "arcade.messages.cancel.isplaying". That is the message `accept` already sends in exactly that situation. The invite p2 held as an invitee is dropped silently, the same way an invitee's own entry is dropped. `accept` keeps its branch for an inviter who is playing, as a fallback, and I reword its comment to say so.

Iterating over a copy of the key set avoids modifying `invites` while looping over it. Every entry removed from `invites` also has its `invitesbet` entry removed, so the two maps stay keyed alike. With the change, in the example above, B's entry under X is gone once A–B starts, and B's later accept gets "hasnotinvite". A test should check that both maps hold no key or value naming either player after `start`, and that entries for unrelated players survive.

@@ -59,7 +59,8 @@
 			Player to = Bukkit.getPlayer(invites.get(p.getName()));
 			p.sendMessage(Utils.msg("arcade.messages.accept.me"));
 			if(to != null) {
-				// An inviter already in another game cancels the invite.
+				// An inviter already in another game cancels the invite; start normally drops such
+				// invites already, this only covers what remains.
 				if(Main.playing.contains(to.getName())) {
 					invites.remove(p.getName());
 					invitesbet.remove(p.getName());
@@ -144,10 +145,22 @@
 			invitesbet.put(to.getName(), bet);
 		}
 	} private static void start(Player p1, Player p2, long bet) {
-		// p1 is the invitee, so its pending entries are cleared before both players are marked as
-		// playing.
+		// Every pending invite involving either player is dropped before both are marked as
+		// playing: one either of them holds as invitee could start a second game, and one either
+		// of them sent would keep its invitee blocked from other invites.
 		invites.remove(p1.getName());
 		invitesbet.remove(p1.getName());
+		invites.remove(p2.getName());
+		invitesbet.remove(p2.getName());
+		for(String key : new ArrayList<>(invites.keySet())) {
+			String from = invites.get(key);
+			if(from.equals(p1.getName()) || from.equals(p2.getName())) {
+				invites.remove(key);
+				invitesbet.remove(key);
+				Player invited = Bukkit.getPlayer(key);
+				if(invited != null) invited.sendMessage(Utils.msg("arcade.messages.cancel.isplaying"));
+			}
+		}
 		Main.playing.add(p1.getName());
 		Main.playing.add(p2.getName());
 		p2.sendMessage(Utils.msg("arcade.messages.accept.invited").replace("%player%", p1.getName()));
